When paging through the photos of a print project in the edit screen, nothing tells the user which photo is in focus or how many photos there are. With dozens of photos it is easy to lose track while setting quantities, and it is unclear how far through the set one is. The settings panel should show the focused photo's position out of the total, for example "3 / 12". It should follow every swipe and update when a photo replacement changes the number of photos. It should not appear when the project holds only one photo.

The state shows a slider of photos and, below it in portrait or beside it in landscape, a panel with one number row per print format plus the add-format and apply-to-all links. The slider is fed mPrintIds, one id per photo group, and its selected position decides whose quantities the rows show. Nothing in the panel reflects that position. The title path looks as if it was meant to: setActionbarTitle(Integer position, String readablePath) receives the new index from the last step of a focus switch. But its comment states plainly that both arguments are ignored, and it always sets the print list title. So the user gets no sense of where they are in the set.

I want a small, quiet indicator in the settings panel that reads "position / count", one-based. With twelve photos and the slider at index 2 it should read "3 / 12". At index 0 of a single-photo project it should not be shown at all, because "1 / 1" carries no information and only takes space above the rows.

One place I could put this is the action bar title, since setActionbarTitle already takes the index. I am not doing that. The title is tied to the hierarchy-up action and the delete menu through getActionbarConfigurator(), and rebuilding that configuration on every swipe re-registers the up action and the delete action each time. It also competes with the print list title, which other states likely expect to see there. A plain TextView in the panel is local, cheap to update and does not touch the action bar wiring. For the same reason I leave setActionbarTitle and its ignored parameters as they are.

The label goes into rootLayout, directly before mChooseNumberLayout, not into mChooseNumberLayout itself. That matters. The loops in getQuantitiesFromUI, modelToUI, uiToModel and setAllQuantitiesToZero all step through mChooseNumberLayout's children at i * 2 and rely on rows sitting at even indices and spacers at odd ones. An extra child at index 0 there would shift every row to an odd index and silently break the read and write of quantities. Inside rootLayout the label sits above the row block and the index arithmetic stays untouched.

For styling I reuse what the constructor already does for its other text views. The text appearance is TextAppearance_Medium on tablets and TextAppearance_Small otherwise. The color is R.color.text_light, as on the hint text, so the label reads as secondary. Gravity is centered, as for the links, it gets a generated id like its siblings, and UIProperties.GetMargin() below it separates it from the first row. The first row already carries its own top padding, doubled on tablets, so I add no extra space above the rows.

The updating logic lives in one private helper that takes a position. It hides the label when mPrintIds has at most one entry or when the position falls outside 0 to size minus one. Otherwise it sets the text to position + 1 and the count, and makes the label visible. The out-of-range case covers getSelectedPosition() returning a negative value when nothing is selected. The delete action already treats that case as possible by checking for a position of at least zero, so the label should not claim "0 / 12". I format with String.format and Locale.getDefault() so the digits follow the user's locale, which needs the java.util.Locale import. I use no string resource for the separator. The text is just two numbers and a slash, and this file can only rely on resources that already exist.

There are three call sites. The constructor calls the helper right after adding the label, with the position it was given. It can do that because mPrintIds is already filled from groupById() at that point. For the default constructor this is position 0. The final main-thread step of onSwitchedFocusedPrint calls it with newViewIndex. The third call site is updateView, after the slider has been given the rebuilt list.

The switch step needs care about placement. The last whenDone block runs modelToUI only when the result is ok. It then calls setActionbarTitle with result.get().readablePath, which on an error result very likely throws before the finally block releases the lock and counter. I put the label update first inside the try, before the ok check. The slider has moved to newViewIndex whether or not the worker step succeeded, so the label should follow the slider and not the model read. Placing it first also means a failed result cannot skip it. The finally block still decrements mSwitchingCounter and unlocks mSwitchPrintLock exactly as today.

updateView is the path after a photo replacement, where the editor's replaceResource can change how many groups groupById() returns. If the new resource is already in the project, the two groups probably merge, and twelve photos become eleven. The label then has to drop from "5 / 12" to "5 / 11" without a swipe. The count comes from mPrintIds, which updateView has just rebuilt. I read the position from getSelectedPosition() after setModel, so the label matches what the slider reports once it has the new list. If setModel also fires a focus change, the switch step will set the same value again, which is harmless.

The helper checks for a null label. The listener is registered on the slider before the panel is built in the constructor. The switch chain's last step runs later on the main thread, so by then the label exists. Still, I prefer that an early callback leaves the label unset rather than crashing the state. The callback would be reaching a view from a constructor that has not finished yet. The guard is one line and only exists because of that ordering.

Delete and apply-to-all both leave the state through goBackWithSnackbarEnabled, so neither needs to refresh the label. The removal path zeroes the rows and switches back to the list before the user could look at a stale count. Landscape needs nothing special. The label lives in the same scroll view as the rows and lays out with them beside the slider.

Two examples show the difference. A project with twelve photos opened at position 3 today shows the rows for that photo and the print list title, and nothing else says which photo this is. With the label it reads "4 / 12", and swiping right makes it "5 / 12" once the switch's last step runs. A project with one photo looks the same as today, because the label stays GONE.

A test should pin down several cases. The label is hidden for a single photo and for a negative selection. It reads one-based "n / count" for positions inside the range. It follows newViewIndex even when the worker step returns an error. After a replacement that merges two groups, it shows the reduced count. It should also confirm that quantities still round-trip through the even child indices of the row layout, proving the label did not shift them. Finally, I update the class header comment so it mentions the position label alongside the rows it already describes.

@@ -7,7 +7,8 @@
  * the new photo's quantities are read out and shown. That hand-off runs as a chain of tasks across
  * a waiting thread, the main thread and a single worker, guarded by mSwitchPrintLock and
  * mSwitchingCounter. Delete, apply-to-all and leaving the state check or wait for that guard
- * before touching the same model.
+ * before touching the same model. A label above the rows shows which photo of how many is
+ * focused, and is hidden while the project holds a single photo.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +113,12 @@
      * even taken, so checks see a pending switch at once.
      */
     private AtomicInteger mSwitchingCounter = new AtomicInteger(0);
+    /**
+     * Shows the focused photo's one-based position and the number of photos, for example "3 / 12",
+     * above the number rows; it lives in the root layout, not among the rows, so the even child
+     * indices of mChooseNumberLayout stay as they are.
+     */
+    private TextView mPositionLabel;
 
     /**
      * Starts at position 0 with no formats, so no number rows are built and the add-format button
@@ -197,6 +205,21 @@
 
 
         rootLayout.setGravity(Gravity.CENTER);
+
+        // The position label sits above the rows; it is added to rootLayout so that the rows keep
+        // their even child indices inside mChooseNumberLayout.
+        mPositionLabel = new TextView(mContext);
+        mPositionLabel.setTextAppearance(getContext(), UIProperties.IsScreenTablet() ? de.brilaro.cewe.applib.core.R.style
+                .TextAppearance_Medium : de.brilaro.cewe.applib.core.R.style.TextAppearance_Small);
+        mPositionLabel.setTextColor(mContext.getResources().getColor(R.color.text_light));
+        mPositionLabel.setGravity(Gravity.CENTER);
+        mPositionLabel.setId(Compat.generateViewId());
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        positionParams.gravity = Gravity.CENTER;
+        positionParams.setMargins(0, 0, 0, UIProperties.GetMargin());
+        rootLayout.addView(mPositionLabel, positionParams);
+        updatePositionLabel(position);
+
         mChooseNumberLayout = new LinearLayout(mContext);
         mChooseNumberLayout.setGravity(Gravity.CENTER);
         mChooseNumberLayout.setOrientation(LinearLayout.VERTICAL);
@@ -441,6 +464,8 @@
         mPrintIds.clear();
         mPrintIds.addAll(mProject.getEditor().groupById().keySet());
         mViewPhotoSlider.setModel(mPrintIds, mViewPhotoSlider.getSelectedPosition());
+        // A replacement can merge two photo groups, so the count may have changed.
+        updatePositionLabel(mViewPhotoSlider.getSelectedPosition());
 
         ((UIController) mController).getActivity().invalidateOptionsMenu();
     }
@@ -672,6 +697,9 @@
             return Result.ok(res);
         }).whenDone(Exec.inMain(), result -> {
             try {
+                // The slider has moved whatever the worker step returned, so the label follows it
+                // before the result is looked at.
+                updatePositionLabel(newViewIndex);
                 if (result.isOk()) {
                     modelToUI(result.get().quantities);
                 }
@@ -897,6 +925,25 @@
 
     }
 
+    /**
+     * Shows "position + 1 / number of photos" in the position label. The label is hidden when the
+     * project holds at most one photo or when the position is outside the list, such as -1 for no
+     * selection; for twelve photos and position 2 it reads "3 / 12".
+     */
+    private void updatePositionLabel(int position) {
+        // The slider may report a change before the panel has been built in the constructor.
+        if (mPositionLabel == null) {
+            return;
+        }
+        int count = mPrintIds.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            mPositionLabel.setVisibility(View.GONE);
+            return;
+        }
+        mPositionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mPositionLabel.setVisibility(View.VISIBLE);
+    }
+
     public CWProjectAbstractPrints getProject() {
         return mProject;
     }
